The range wrapper's move can return a bound that the range excludes. It only applies startInclusive and endInclusive when it clamps a key lying strictly outside the range.

If the caller's key sits exactly on an excluded bound and the search is inclusive, the bound itself comes back as the result. With the default exclusive end, an inclusive backward move starting at end returns end. Likewise, an inclusive forward move starting on an exclusive start returns start.

move should never return a key that exists() would report as outside the range. A key on an excluded near bound should lead to the next item inside the range.

Today move handles the near bound in one case only: when the key lies strictly before start (forward) or strictly after end (backward). There it replaces the key with the bound and sets inclusive from startInclusive or endInclusive, so an excluded bound is searched past. Every other key goes to baseSpace with the caller's own inclusive flag.

After the base search, the code only checks the far bound. Forward rejects results beyond end, or at end when end is excluded, and backward rejects results before start, or at start when start is excluded. Nothing checks the near bound afterwards. That gap is the bug.

The failing case is a key that equals the near bound while that bound is excluded. Going forward with startInclusive false and key equal to start, the key is not below start, so it is copied into tempKey unchanged. If the caller asked for inclusive true, baseSpace can return start itself. The far-bound check never looks at start, so start is copied back into the caller's key and reported as a hit.

The backward case matters more, because endInclusive is false by default. The constructors without inclusivity flags produce a range that excludes end. A backward inclusive move from a key equal to end passes the "key above end" test, since that test is strictly greater. It also passes the start test. baseSpace then returns end. exists(end) on the same object answers false, so the two methods disagree about what is in the range.

Here is a concrete example. The range is built with the three-argument constructor from "a" to "d", so end is exclusive, and the base holds "c" and "d". Today move("d", 0, true, false, …) calls baseSpace.move on "d" with inclusive true. It gets "d", the start check against "a" passes, and the caller receives "d". With the fix, inclusive is forced to false because the key equals an excluded end. The base search then lands on "c", which is inside the range.

The forward mirror works the same way. Take start "b" exclusive, end null, and a base holding "b" and "c". move("b", 0, true, true, …) returns "b" today. It should return "c".

I could add a near-bound check after the base search, rejecting a result equal to an excluded bound. That would be wrong, though: it returns -1 while a valid item after the bound may exist. In the forward example, "c" would be missed entirely.

The right fix is the one the clamping branch already uses: decide inclusive before the search. So in the branch where the key is taken as is, I set inclusive to false when the key compares equal to an excluded near bound. That means startInclusive false going forward, and endInclusive false going backward. For any other key the caller's flag still applies unchanged.

Some cases stay as they are. A key strictly outside the near bound is still clamped. A key at or past the far bound is still refused early, and the existing early checks already account for inclusivity. For example, backward from a key equal to an exclusive start returns -1 before any search, which is correct because nothing in the range lies at or before it. When the caller already passes inclusive false, nothing changes. minimumPrefixLength needs no new handling, since the key is not replaced in this branch and the common length is still measured against the caller's original key.

The header comment and the two explanatory comments in move describe bound handling only in terms of clamping, so I extend them to cover a key sitting exactly on an excluded bound. exists, insert, delete and compareAndSet already use the inclusive-aware comparisons and stay untouched. Callers that build a range with default flags and move forward see no difference, because the default start is inclusive. Only backward moves that start exactly at the exclusive end change, and they change from returning an out-of-range key to returning the last key in range.

Tests should pin down four things. Backward inclusive from end on a default range returns the item before end, not end. Forward inclusive from an exclusive start returns the item after start. The same two moves with inclusive bounds still return the bound itself. And a range whose only base item is the excluded bound returns -1 and leaves the key untouched.

@@ -1,6 +1,8 @@
 /*
  * move clamps the caller's key to the nearest range bound before delegating to baseSpace, then
- * rejects any result that lands beyond the far bound. exists, insert, delete and compareAndSet
+ * rejects any result that lands beyond the far bound. A key lying exactly on an excluded near
+ * bound is searched past, so move never returns a bound the range excludes. exists, insert,
+ * delete and compareAndSet
  * apply the same bound test, with startInclusive and endInclusive deciding whether a key equal to
  * a bound counts as inside. A null start or end leaves that side unbounded. getMaxDiff and
  * getMinDiff narrow the requested keys to the range before asking baseSpace.
@@ -82,7 +84,9 @@
 		try {
 			if (forward) {
 				// Example: with start "b" inclusive and key "a", the search runs from "b" with
-				// inclusive true, so an item equal to "b" can be the answer.
+				// inclusive true, so an item equal to "b" can be the answer. With start "b"
+				// exclusive and key "b", the search runs with inclusive false whatever the caller
+				// asked, so only items after "b" qualify.
 				if (start != null && key.compare(start) < 0) {
 					if (minimumPrefixLength > 0 && key.compareForPrefixLength(start) < minimumPrefixLength)
 						return -1; // no common, don't convert to end of range as the prefix is wrong
@@ -92,8 +96,12 @@
 					inclusive = startInclusive;
 				} else if (end != null && (endInclusive ? key.compare(end) > 0 : key.compare(end) >= 0))
 					return -1; // after range end
-				else
+				else {
 					tempKey = Cu.alloc(key);
+					// A key equal to an excluded start must not match start itself.
+					if (start != null && !startInclusive && key.compare(start) == 0)
+						inclusive = false;
+				}
 				// Even after clamping, baseSpace may return an item beyond the far bound, which
 				// the next check rejects.
 				if (baseSpace.move(tempKey, minimumPrefixLength, inclusive, forward, locate) == -1)
@@ -107,7 +115,8 @@
 				return commonLength;
 			} else {
 				// Moving backward mirrors the forward case: a key above end restarts the search at
-				// end, with endInclusive deciding whether end itself can match.
+				// end, with endInclusive deciding whether end itself can match. A key equal to an
+				// excluded end is searched with inclusive false so end is skipped.
 				if (end != null && key.compare(end) > 0) {
 					if (minimumPrefixLength > 0 && key.compareForPrefixLength(end) < minimumPrefixLength)
 						return -1; // no common, don't convert to end of range as the prefix is wrong
@@ -115,8 +124,12 @@
 					inclusive = endInclusive;
 				} else if (start != null && (startInclusive ? key.compare(start) < 0 : key.compare(start) <= 0))
 					return -1; // before range start
-				else
+				else {
 					tempKey = Cu.alloc(key);
+					// A key equal to an excluded end must not match end itself.
+					if (end != null && !endInclusive && key.compare(end) == 0)
+						inclusive = false;
+				}
 				if (baseSpace.move(tempKey, minimumPrefixLength, inclusive, forward, locate) == -1)
 					return -1;
 				if (start != null && (startInclusive ? tempKey.compare(start) < 0 : tempKey.compare(start) <= 0))
